When the device-disabled logout cannot run, the failure is hard to diagnose. A listener that is neither a Service nor an Activity fails on a blind cast. That exception, and any failure of the Service logout on the three recovery request types, is only printed as a bare stack trace. The log should say which listener or request type was involved, and an unsupported listener should be reported instead of crashing into the catch.

The task has two failure paths. In the else branch, the listener is checked for Service. Anything else is cast to Activity without a check. Any other listener type therefore throws ClassCastException inside the try. The existing comment admits this. The catch then calls e.printStackTrace(). The early-return Service branch for request types 275, 263 and 61 has the same catch. In both cases the output goes to stderr without the handler's TAG. It does not name the listener class or the request type, so it is hard to tell from the device log which transaction failed to log the user out.

For the else branch I want a real type decision instead of using an exception as control flow. A Service still goes to logoutOnDeviceDisabledForService, and an Activity still goes to logoutOnDeviceDisabled. A non-null listener that is neither gets a Log.w under HttpResponseHandler.TAG naming its class, and no logout is attempted. A null listener currently reaches logoutOnDeviceDisabled as a null Activity, because the cast of null succeeds. That method probably has its own handling for it, so I keep routing null there rather than changing what happens today. Any exception that still escapes is logged with Log.e, together with the listener and the throwable. I hold the listener in a local so the log line refers to exactly what was dispatched on. I also rewrite the comment that described the ClassCastException, since that no longer happens.

For the Service branch, I considered restructuring the try so the isMinimized handling moves into it. That would change the existing behaviour that the background job is still stopped after a failed logout, and the comment above relies on that. So only the catch changes. It logs through Log.e with the request type and the throwable. The code still falls through to the isMinimized check and the return, exactly as now.

Example one: a listener of some plain non-UI class reaches the else branch. Today the cast throws ClassCastException, a stack trace is printed, and nothing else happens. After the fix, a warning names the listener's class, no exception is thrown, and nothing else happens. The observable effect on session state is the same. Example two: a Service listener with requestType 263, where logoutOnDeviceDisabledForService throws. Today that is a bare stack trace. After the fix, an error log says the service logout failed for request type 263 and carries the exception. The isMinimized read and the stopBackgroundJob call still follow.

A test should cover three things. A Service and an Activity listener in the else branch each still reach their respective Utility call. An unexpected listener type reaches neither and does not throw. A null listener still goes to the Activity variant. For the Service branch, a throwing logout must still lead to stopBackgroundJob when isMinimized is true.

@@ -74,7 +74,8 @@
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(HttpResponseHandler.TAG,
+								"gotResponse() :service logout failed for request type " + t.requestType, e);
 					}
 					
 					if (preferences.getBoolean("isMinimized", false)) {
@@ -122,17 +123,24 @@
 			}
 
 		} else {
-			// A listener that is neither a Service nor an Activity throws ClassCastException here,
-			// which is caught and printed.
+			// The logout needs a Service or an Activity; any other non-null listener is reported
+			// and skipped instead of failing a cast. A null listener still goes to the Activity
+			// variant as before.
+			final Object listener = t.cacheModifiedListener;
 			try {
-				if (t.cacheModifiedListener instanceof Service) {
-					Utility.logoutOnDeviceDisabledForService((Context) t.cacheModifiedListener,
+				if (listener instanceof Service) {
+					Utility.logoutOnDeviceDisabledForService((Context) listener,
 							r.getIHttpTransactionListener(), "");
+				} else if (listener != null && !(listener instanceof Activity)) {
+					Log.w(HttpResponseHandler.TAG,
+							"gotResponse() :device disabled logout skipped, unsupported listener "
+									+ listener.getClass().getName());
 				} else {
-					Utility.logoutOnDeviceDisabled((Activity) t.cacheModifiedListener, r.getIHttpTransactionListener(),"");
+					Utility.logoutOnDeviceDisabled((Activity) listener, r.getIHttpTransactionListener(),"");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(HttpResponseHandler.TAG,
+						"gotResponse() :device disabled logout failed for listener " + listener, e);
 			}
 		}
 
